comboStmt is meant to turn a prepared statement and its parameters into one runnable SQL string, but only String values get quoted. A java.sql.Date, Time or Timestamp is pasted in bare, so a date like 2012-03-04 becomes arithmetic or a syntax error instead of a literal. A byte array comes out as its object identity text rather than its bytes. These are the same types deserialize produces for replicated parameters. Temporal values should come out as quoted literals and byte arrays as hexadecimal literals. Strings, numbers and the null-array case must behave as they do today.

comboStmt walks the prepared statement, finds each '?' with indexOf and splices in the matching parameter. The splice has two branches. A String is wrapped in single quotes with inner quotes doubled. Everything else goes through StringBuilder.append(Object), which means toString. That works for the numeric types, because Integer, Long, Short, Float, Double and BigDecimal all print as valid SQL numbers. It does not work for the rest of what deserialize can hand back: codes 'c', 'd' and 'j' give java.sql.Date, Time and Timestamp, and code 'k' gives a byte[].

Here is what happens with those today. Take "d = ?" with a java.sql.Date whose toString is 2012-03-04. It renders as "d = 2012-03-04", which a database reads as the subtraction 2012 - 3 - 4. A Time renders as "t = 10:15:00", which does not parse at all. A Timestamp has the same problem, with a space in the middle. A byte[] renders as something like [B@1b6d3586, which carries none of the data. So any replicated unit with one of these parameters gives a wrong or broken statement once it is combined.

I want each parameter to become a proper SQL literal. The JDBC toString forms of the three temporal classes are yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff. Quoted, these are the literal forms that common databases accept, so the fix for those types is just to put single quotes around toString. Those strings never contain a quote, so no doubling is needed. For byte arrays the portable choice is the X'..' hexadecimal literal, two lowercase hex digits per byte. I considered decoding the bytes as a String and quoting them, the way serialize does. I rejected it: that goes through the platform charset, can lose non-text bytes, and could let a quote character slip into the literal.

Rather than stretch the if/else inside the while loop, I move the per-value rendering into a small private static helper, appendLiteral. The loop then appends the text before the placeholder once and hands the value to the helper. The String branch stays exactly as it is now: quote, replace("'", "''"), quote. The final else still appends the value's string form. For the hex digits I keep a static char table next to the other static constants. That avoids building a format string for every byte and matches how the class already keeps shared constants at the top.

Some edge cases. Timestamp and Time extend java.util.Date, not java.sql.Date, so the helper checks all three with instanceof. Subclasses of them are quoted too, which is the right behaviour for a literal. A null parameter still reaches StringBuilder.append(Object) and comes out as "null", the same as today, and SQL reads that as NULL. An empty byte array gives X'', a valid empty binary literal. Negative bytes are handled by masking with 0x0f after the shift, so (byte) 0xff gives "ff" and not a sign-extended index.

Everything else in the method stays as it is. The placeholder scan, the i and base bookkeeping, the tail append after the last '?' and the null-array path are outside the helper. A statement with more '?' characters than parameters still fails the same way it does now. The existing String example must keep its output. "update t set a = ? where b = ?" with {"it's", 7} still yields "update t set a = 'it''s' where b = 7", since the String branch and the plain-append branch are unchanged. The doc comment on comboStmt currently says that other values use their string form. That is no longer complete, so it has to describe the temporal and binary cases too.

A test should pin down a few things. First, the String and integer example above must be unchanged. Second, a java.sql.Date built with Date.valueOf("2012-03-04") must give "d = '2012-03-04'". Third, a Time from Time.valueOf("10:15:00") must give "t = '10:15:00'". Fourth, new byte[] { 0x0a, (byte) 0xff } must give "b = X'0aff'". A null entry should still produce "null", and a null array should still return the statement unchanged.

Nothing outside comboStmt is affected. serialize and deserialize keep their type codes and text format, so units already queued or stored still replay the same way. processDocument and applyToDatabase still pass typed parameters to the writer and never go through comboStmt. The only visible difference is the text that comboStmt returns for dates, times, timestamps and byte arrays.

@@ -39,6 +39,9 @@
 	private static String StringEmpty = "";
 	private static char CharBlank = ' ';
 	private static Object[] ObjectNone = new Object[0];
+
+	// Digits used by comboStmt when writing byte arrays as X'..' literals.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String currentFN = StringEmpty;
 	private String currentFV = StringEmpty;
@@ -487,8 +490,10 @@
 
 	/**
 	 * Replaces each '?' in order with the next parameter. Strings are wrapped in single quotes;
-	 * other values use their string form. For example, "x.id = ?" with {23312} gives "x.id =
-	 * 23312". A null array returns the statement unchanged.
+	 * java.sql.Date, Time and Timestamp values are quoted in their JDBC string form; byte arrays
+	 * become hexadecimal literals such as X'0aff'; other values use their string form. For
+	 * example, "x.id = ?" with {23312} gives "x.id = 23312". A null array returns the statement
+	 * unchanged.
 	 */
 	public static final String comboStmt(String preparedStmt,
 			Object[] preparedParams) {
@@ -505,16 +510,8 @@
 			// Every '?' counts, including one inside a literal, so the array needs at least as
 			// many entries as there are '?' characters.
 			while ((limit = preparedStmt.indexOf('?', limit)) != -1) {
-				if (preparedParams[i] instanceof String) {
-					t.append(preparedStmt.substring(base, limit));
-					t.append('\'');
-					// Quotes inside the literal are doubled.
-					t.append(((String) preparedParams[i]).replace("'", "''"));
-					t.append('\'');
-				} else {
-					t.append(preparedStmt.substring(base, limit));
-					t.append(preparedParams[i]);
-				}
+				t.append(preparedStmt.substring(base, limit));
+				appendLiteral(t, preparedParams[i]);
 				limit++;
 				base = limit;
 
@@ -527,4 +524,34 @@
 
 		return t.toString();
 	}
+
+	/**
+	 * Appends one parameter as an SQL literal. Strings are quoted with inner quotes doubled;
+	 * dates, times and timestamps are quoted so their string form reads as a literal and not as
+	 * arithmetic; byte arrays are written as X'..' hexadecimal. Anything else, including null,
+	 * is appended in its string form.
+	 */
+	private static void appendLiteral(StringBuilder t, Object value) {
+		if (value instanceof String) {
+			t.append('\'');
+			// Quotes inside the literal are doubled.
+			t.append(((String) value).replace("'", "''"));
+			t.append('\'');
+		} else if (value instanceof Date || value instanceof Time
+				|| value instanceof Timestamp) {
+			t.append('\'');
+			t.append(value);
+			t.append('\'');
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			t.append("X'");
+			for (int b = 0; b < bytes.length; b++) {
+				t.append(HEX_DIGITS[(bytes[b] >> 4) & 0x0f]);
+				t.append(HEX_DIGITS[bytes[b] & 0x0f]);
+			}
+			t.append('\'');
+		} else {
+			t.append(value);
+		}
+	}
 }
